Building a sound-equipped Uhlenbrock decoder reaches through the identification to its decoder type, then its socket type, then the socket's available signals, all in one chained call. If any link in that chain is missing, construction dies with a bare NullPointerException that does not say which decoder was involved or what was missing. That makes a bad catalogue entry hard to track down. A sound decoder without this information should instead be rejected with a clear IllegalArgumentException. The message should name the decoder and the missing piece. Decoders without sound must behave exactly as they do today.

The constructor always adds the primary address handler first. For sound products it then builds the function mapping handler from `identification.getDecoderType().getSocketType().getAvailableSignals()` and adds the sound level handler on the same SUSI domain. It ends with the speed control handler. The only place where the constructor depends on the decoder's hardware description is that three-step chain, and only inside `if (withSound)`. A sound decoder whose identification lacks a decoder type or a socket type therefore fails with a NullPointerException. The exception points at the chain and not at the data problem. If the chain returns null signals, the null goes straight into the mapping handler and probably fails later, somewhere that has nothing to do with this decoder.

The cause is a real, checkable precondition. Function mapping needs the signals of the socket, and nothing in the constructor states or checks this. I want the precondition checked in the branch that depends on it. The check should come before either sound handler is built. Each missing link gets its own `IllegalArgumentException`, whose message names the decoder and the part that is absent. IllegalArgumentException fits because the fault is in the argument passed in, not in the decoder's state.

I considered three other places for the checks. One is inside the mapping handler. That handler only receives the signals, so it could never say whether the decoder type or the socket type was missing. Another is before the `super` call, which would apply the checks to decoders without sound too. That would reject identifications that work fine today, since non-sound products never touch the socket. The third is a single catch of NullPointerException around the chain. That would also swallow unrelated NPEs from inside the handler constructors. Explicit checks in the sound branch avoid all three problems.

The message text is built in one small private static helper. The three checks then share wording and differ only in the missing part. The helper concatenates the identification into the string, so the message carries whatever `DecoderIdentification` prints for itself. I won't depend on any particular accessor for a name or an article number. The chain is evaluated again for the actual construction after the checks pass. The getters are plain accessors, so calling them twice is harmless. It also avoids declaring locals of types this class does not import.

Here is one example. A sound product's identification has a decoder type whose socket type is null. Today `getSocketType()` returns null and the following `getAvailableSignals()` throws a NullPointerException with no context. After the change the constructor throws an IllegalArgumentException. Its message reads "Uhlenbrock sound decoder " followed by the identification, then " has no socket type, so its function mapping cannot be built". The same identification with `withSound` false builds exactly as before. The branch is skipped, so none of the checks run and the primary address and speed control handlers are added as now.

Some edge cases stay as they are. A null identification is handed to `super` first, and I leave its handling to the base class; these checks only read from the identification once it is there. The primary address handler is already registered when a check fails. That doesn't matter, because the exception aborts construction and no half-built decoder escapes. The branch comment about `withSound` always being true inside the branch stays accurate. The factory passes the identification it was given, so today's valid entries never reach the new throws. A caller that caught NullPointerException here would now see IllegalArgumentException, but catching NPE for this was never a reasonable contract. `getResetSequence` has nothing to check and stays untouched.

The constructor's javadoc currently lists bare parameter names. I'll describe each parameter, say when the SUSI domain and the socket matter, and add an `@throws` clause. The file header comment summarises the constructor's behaviour, so it gets one sentence saying sound products with an unknown decoder type, socket type or socket signals are rejected.

Tests should pin four things down. The first three are one case per missing link with `withSound` true, each asserting IllegalArgumentException and that the message names the missing part. The fourth is a case showing that the same incomplete identification with `withSound` false still constructs and yields the same handlers as before. An existing complete sound identification should also still construct with mapping, sound and speed handlers in the current order.

@@ -3,7 +3,8 @@
  * product traits. The constructor adds primary address handling first. For sound products only, it
  * then adds function mapping and sound level handling on the given SUSI domain. Last comes basic
  * speed control over every Speed28StepMode. getResetSequence supplies the programmer operations
- * for a reset.
+ * for a reset. A sound product whose decoder type, socket type or socket signals are unknown is
+ * rejected with an IllegalArgumentException that names the decoder and the missing part.
  */
 package com.calvoza.dcc.uhlenbrock;
 
@@ -29,9 +30,13 @@
     /**
      * Constructor.
      * 
-     * @param withSound
-     * @param susiAddressDomain
-     * @param identification
+     * @param withSound whether the product has sound, which adds function mapping and sound level
+     *        handling
+     * @param susiAddressDomain SUSI address domain used by the sound related handlers
+     * @param identification identification of the decoder; for sound products its decoder type
+     *        must have a socket type with available signals
+     * @throws IllegalArgumentException if a sound product lacks a decoder type, a socket type or
+     *         the socket's available signals
      */
     public UhlenbrockDecoder(boolean withSound, int susiAddressDomain, DecoderIdentification identification) {
         super(false, identification, FunctionKey.set00to28());
@@ -44,6 +49,18 @@
         // variables. Inside this branch withSound is always true, so the mapping handler always
         // registers its SUSI sound CVs and the F07 to F12 mappings.
         if (withSound) {
+            // Function mapping needs the signals of the decoder's socket, so a sound product
+            // without a known decoder type or socket cannot be configured.
+            if (identification.getDecoderType() == null) {
+                throw new IllegalArgumentException(missingSocketMessage(identification, "decoder type"));
+            }
+            if (identification.getDecoderType().getSocketType() == null) {
+                throw new IllegalArgumentException(missingSocketMessage(identification, "socket type"));
+            }
+            if (identification.getDecoderType().getSocketType().getAvailableSignals() == null) {
+                throw new IllegalArgumentException(
+                        missingSocketMessage(identification, "available socket signals"));
+            }
             // Function mapping handler.
             addConfiguration(new UhlenbrockFunctionMappingConfiguration(withSound, susiAddressDomain, 
                     identification.getDecoderType().getSocketType().getAvailableSignals()));
@@ -70,4 +87,16 @@
         return result;
     }
     
+    /**
+     * Builds the message for a sound product whose socket information is incomplete.
+     * 
+     * @param identification identification of the rejected decoder
+     * @param missing description of the missing part
+     * @return the message text
+     */
+    private static String missingSocketMessage(DecoderIdentification identification, String missing) {
+        return "Uhlenbrock sound decoder " + identification + " has no " + missing
+                + ", so its function mapping cannot be built";
+    }
+    
 }
